When several messages are raised in quick succession, such as a burst of network errors or a user tapping a button repeatedly, every toast queues behind the previous one. The screen keeps showing stale text long after the situation has changed. The newest message should replace whatever toast is still showing. Screens should also be able to dismiss the current toast when they no longer want it visible.

Right now `showText(String, int)` creates a fresh `Handler` on the main looper for each call. It posts a runnable that builds a new `Toast` and calls `show()`, and the helper keeps no reference to anything it has shown. Every path ends here: `show`, `showResId`, `showIfEnabled` and the Companion bridges all funnel into this one method. Because nothing is remembered, the system queues each toast and plays them one after another. Network callbacks call `showText(throwable.getMessage())` and `showIfEnabled(...)` on failures, so a few failed requests in a row leave the user watching an old error while newer ones wait their turn.

Since everything passes through `showText(String, int)`, fixing it there covers every caller without touching their call sites. I will keep one static `Toast` field for the toast shown last. Inside the posted runnable, before the new toast is shown, I cancel the previous one. The field is only read and written inside runnables posted to the main looper, so no locking is needed, and I will say so in a comment. I also replace the per-call `new Handler(Looper.getMainLooper())` with one static final handler. It is the same looper, so posting order is unchanged. I also add a public `cancel()` that posts a cancellation of the current toast and clears the field, so a screen that is closing can dismiss a toast that belongs to it. I considered skipping a message when its text equals the one on screen. That would silently drop a repeated, still-relevant error, and it would need time tracking, so replacing is the simpler and more predictable rule.

Edge cases. A null text still returns early and leaves the current toast alone, which matches the existing guard. Calling `cancel()` on a toast that has already disappeared is harmless on the platform, and when nothing has been shown yet the null check makes `cancel()` a no-op. Duration handling is unchanged: `showText(text)` still passes `Toast.LENGTH_SHORT`, and the Companion mask bridges still choose `LENGTH_SHORT` when bit 2 is set. No caller's signature changes. The class comment says toasts are posted to the main looper, which stays true. I will extend it to state the replacement behaviour.

For an example, suppose three failures arrive back to back and call `showText("A")`, `showText("B")`, `showText("C")`. Today the runnables show A, then B, then C, each for its full duration, so C appears last and late. With the replacement rule, when the runnable for B runs it cancels A, and the one for C cancels B. The user sees C almost immediately and it stays for its normal duration. A single `showResId(R.string.rating_done)` call behaves exactly as before because there is no earlier toast to cancel.

A test on the main looper, for example with Robolectric, should check three things. After two quick `showText` calls only the second toast is the latest shown. `cancel()` leaves no toast showing. `showText(null)` does not cancel a toast that is already on screen.

@@ -9,11 +9,18 @@
 
 /**
  * The app's toast helper. Toasts are posted to the main looper, so callers on network threads may
- * use it too. Companion holds the Kotlin-style forms (default-argument bridges) that some callers use.
+ * use it too. A new toast replaces the one still on screen instead of queueing behind it.
+ * Companion holds the Kotlin-style forms (default-argument bridges) that some callers use.
  */
 public final class TtsToast {
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
+
+    /** Main-thread handler every toast is posted through. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; read and written on the main thread only. */
+    private static Toast currentToast;
 
     private TtsToast() {
     }
@@ -53,8 +60,23 @@
         if (text == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(TaxiPassengerApplication.getAppInstance(), text, duration).show());
+        MAIN_HANDLER.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(TaxiPassengerApplication.getAppInstance(), text, duration);
+            currentToast.show();
+        });
+    }
+
+    /** Dismisses the toast currently on screen, if any. Safe to call from any thread. */
+    public static void cancel() {
+        MAIN_HANDLER.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     public static final class Companion {
